Metadata values handed to the converter can only be sequences if they are java.util.List instances. A callable that returns a String[], an int[] or a Set gets "Invalid value type" and the whole conversion fails, even though each element would convert fine on its own. The same happens for an array or set nested inside a map.

Arrays (object and primitive) and any other collection should become script arrays, with elements converted by the existing rules and kept in index or iteration order. Lists must convert exactly as they do today.

fromJavaObject handles sequences in its last few lines. After the String, number, Boolean and Map checks, it tests `obj instanceof List`. If that fails, it throws IllegalArgumentException with "Invalid value type". Otherwise it walks the list's iterator, converts each element recursively, and appends it to a JsArray by setting at index `jsArray.size()`. Nothing in the method reads the List beyond its iterator. So restricting the check to List is narrower than the code needs, and a Set or any other Collection is rejected for no real reason.

Java arrays are rejected as well, because an array is neither a Map nor a List. This matters to the program. AppMetadataFunction passes the result of `metadataCallable.call()` straight into fromJavaObject, so whatever a metadata source hands back has to survive this method. Arrays and sets are a natural thing for such a source to return. Because the method recurses through maps, a single array buried in a map value also fails the whole conversion.

I will widen the final check from List to Collection and keep the iterator loop as it is. List is a Collection, so every list converts exactly as before, in the same order and with the same elements. A Set converts in whatever order its iterator gives. That is deterministic for LinkedHashSet or TreeSet and unspecified for HashSet. I will say this in the Javadoc rather than sort anything, because sorting would impose an order the caller never asked for.

For arrays I will add a branch just before the Collection check, keyed on `obj.getClass().isArray()`. It uses java.lang.reflect.Array.getLength and Array.get. I prefer that to casting to Object[] because the cast would miss int[], long[] and boolean[]. Array.get boxes primitive elements into Integer, Long, Boolean and so on, and those then take the existing branches. An int[] therefore gives JsNumber doubles through the Integer path, and a boolean[] gives BooleanValue entries. Another option is to wrap the array with Arrays.asList and reuse the List path, but that only works for object arrays. The reflective loop covers both kinds with the same few lines. The loop appends at `size()`, just as the collection path does, so index order is kept.

The element rules themselves do not change. A float[] boxes to Float, and a char[] boxes to Character. Neither type has a branch, so both still throw "Invalid value type" once they contain an element. An empty float[] becomes an empty JsArray. I will note this in the Javadoc, since it already states that Float throws. Null elements in an Object[] become NULL_VALUE through the existing null check. A nested array, such as an int[][], recurses into a JsArray of JsArrays. The branch comes after the Map check, so the rare object that is both a Map and a Collection is still treated as a map, as it is today.

Some examples. Today `new String[] {"a", "b"}` throws IllegalArgumentException("Invalid value type"). Afterwards it gives a JsArray holding FunctionCall("a") and FunctionCall("b"). Today `new int[] {1, 2}` also throws. Afterwards it gives a JsArray of JsNumber(1.0) and JsNumber(2.0). A LinkedHashSet containing "x" then 3L converts to a JsArray of FunctionCall("x") and JsNumber(3.0), where today it throws. A map whose value is a String[] now converts instead of failing at that value.

The new code needs imports for java.lang.reflect.Array and java.util.Collection. The List import stays, because fromProto still uses List for the proto's children. Some comments also need mending. The file header lists the accepted Java types as ending in "maps and lists", so it should mention other collections and arrays. The inline comment about keeping "list order" should speak of iteration order, now that a Set can reach that loop. fromProto is untouched, and so are the String, number, Boolean and Map branches.

Tests should pin down the following. A String[] and an int[] convert to JsArrays with the expected elements in index order. An empty array gives an empty JsArray. A LinkedHashSet keeps its insertion order. A nested int[][] gives nested JsArrays. A float[] with one element still throws "Invalid value type". An ArrayList and a map containing a list convert exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Converts values into the Expression2 model from two sources: a measurement proto with a numeric
- * type code, and plain Java objects such as strings, numbers, booleans, maps and lists. Both
- * methods recurse into nested containers. They differ on null: a null proto gives UNDEFINED, a
- * null object gives NULL_VALUE.
+ * type code, and plain Java objects such as strings, numbers, booleans, maps, lists, other
+ * collections and arrays. Both methods recurse into nested containers. They differ on null: a
+ * null proto gives UNDEFINED, a null object gives NULL_VALUE.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
      * Integers, longs and doubles all become JsNumber doubles; other numeric types such as Float
      * reach the final check and throw. Longs beyond 2^53 lose precision, for example
      * 9007199254740993L becomes 9007199254740992.0.
+     *
+     * <p>Any Collection, not only List, becomes a JsArray in its iterator's order, so a Set keeps
+     * whatever order it iterates in. Arrays, object and primitive alike, become a JsArray in index
+     * order; their elements go through the same rules, so an int[] gives JsNumber doubles while a
+     * non-empty float[] or char[] still throws.
      */
     public static Expression2 fromJavaObject(Object obj) {
         if (obj == null) {
@@ -96,14 +103,25 @@
             }
             return mapValue;
         }
-        if (!(obj instanceof List)) {
+        if (obj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] take the number branches
+            // above, and a nested array recurses into another JsArray.
+            JsArray arrayValue = new JsArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                Expression2 element = fromJavaObject(Array.get(obj, i));
+                arrayValue.set(arrayValue.size(), element);
+            }
+            return arrayValue;
+        }
+        if (!(obj instanceof Collection)) {
             throw new IllegalArgumentException("Invalid value type");
         }
         JsArray jsArray = new JsArray();
-        Iterator it = ((List) obj).iterator();
+        Iterator it = ((Collection) obj).iterator();
         while (it.hasNext()) {
             Expression2 fromJavaObject2 = fromJavaObject(it.next());
-            // Setting at index size() appends, which keeps list order.
+            // Setting at index size() appends, which keeps the iteration order.
             jsArray.set(jsArray.size(), fromJavaObject2);
         }
         return jsArray;
